On the invite-by-email sheet, the keyboard Done key asks to send the invitation whatever the field holds, even when it is empty or the address is malformed. The sheet itself never says what is wrong with the address. Done should send only a valid address. Otherwise the sheet should explain the problem right under the field, with different wording for an empty field and for a malformed address, and screen readers should be able to pick it up. The message should go away once the user edits the text. Sending a valid address must work as before.

The Done handler is a bare call to actions.onSendInvitationViaEmailClick(), with no condition in front of it. The sheet already works out whether the address is usable: the derived Boolean above the Column is true only when emailToInviteValue is non-empty and isValidEmail accepts it. Done never consults that value, so the keyboard route can request an invitation for text the sheet itself knows is unusable. The check exists and only needs to be applied in one more place.

The second half of the problem is silence. Directly after the field comes a 30.dp spacer and then the button, so nothing in this part of the layout tells the user that the address was rejected or why. Whatever handles the action may run its own check and report a failure some other way, which still has to be confirmed. Even if it does, the sheet is the best place to answer, because it has the text and the verdict before anything is sent.

Two inputs show the difference. With an empty field, Done calls the send action today. With the new handler isEmailValid is false, so the action is not called, isEmailErrorShown becomes true, and the field gets "Enter an email address to send the invitation." below it. With "anna@", which isValidEmail presumably rejects, Done also calls the send action today. Afterwards it stops there too, but the user reads "This email address is not valid. Check it for typos or extra spaces."

I keep two messages because the two mistakes need different fixes. Telling someone with an empty field to look for typos is confusing, and telling someone who has typed an address to enter one is no better. The when expression settles this from the current state: no message if none was asked for or the address is valid, the empty wording if the text is empty, and the malformed wording for everything else. Only a flag is stored, so the wording cannot drift from what the field holds.

Timing matters as much as wording. I could show the message whenever the text is invalid, but every address is invalid while its first characters are being typed, so the sheet would complain from the first key. Waiting for Done means the user has said they are finished. Any edit then clears the flag before the new value is passed on, and the next Done checks again. This also keeps the flag from lingering: if the text is corrected, sent and later reset by the state, no stale complaint about an empty field appears.

Clearing the flag means onValueChange can no longer be a plain reference to actions.onInviteViaEmailValueChange. It becomes a lambda that resets the flag and then forwards the same value to the same action. The field remains controlled, so the comment above it stays true. I see no reason to move the flag into the screen state: it describes only what this sheet is displaying, and moving it would widen InviteFriendsScreenState for something no other code needs to know.

I use rememberSaveable for the flag, not remember. The address is held in the screen state and probably outlives a configuration change, so after a rotation the user would otherwise see the same bad address with its explanation gone. A Boolean can be saved without a custom saver. If the text has changed by the time the flag is restored, the when expression still reads the current value, and a valid address shows nothing.

The message is an ordinary Text placed between the field and the existing spacer. BaseInputField may offer an error slot of its own, but I would have to check that, and a Text does not depend on it. For the colour I take MaterialTheme.colorScheme.error, since material3 is already in use here; its contrast against the sheet surface deserves a look on a device. The text is a polite live region, so a screen reader should announce it without interrupting current speech or requiring the user to go looking for it.

The wording lives in two private constants. The neighbouring texts come from string resources, and that is where these belong in the end, because as constants they will appear in English in every locale. I accept that for now to keep the work within the sheet, and naming them makes the later move simple. The opening comment needs correcting as well, since it says the Done key simply calls the send action.

A Compose test should pin down the handler first: Done on an empty field never invokes the send action and shows the empty wording, Done on a malformed address shows the other wording, and Done on a valid address invokes the action exactly once with no message. A further case should show the message, type a character, and check both that it disappears and that onInviteViaEmailValueChange still receives the new text. I leave Done during a send in progress alone; a valid address is forwarded then just as it is now.

@@ -2,7 +2,9 @@
  * Renders the invite-by-email sheet from the screen's bottom-sheet state: a title, a short
  * explanation, an email field and a send button. Each edit goes to
  * actions.onInviteViaEmailValueChange, and the field then shows whatever emailToInviteValue the
- * state holds. The button and the keyboard Done key both call onSendInvitationViaEmailClick.
+ * state holds. The button and the keyboard Done key both call onSendInvitationViaEmailClick, but
+ * only for a valid address: the button is disabled otherwise, and Done shows an error message
+ * under the field instead. The message goes away with the next edit.
  * isSendingInvitation drives the button's loading indicator.
  */
 package app.android.cloaked.features.settings.invitefriends
@@ -17,14 +19,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -36,6 +45,11 @@
 import app.android.cloaked.utils.ui.compose.collectStateDestinationStarted
 import app.android.cloaked.utils.ui.compose.sheetInsetsPadding
 import app.android.cloaked.utils.validator.isValidEmail
+
+// Shown under the email field when Done is pressed on text that cannot be sent.
+private const val EMPTY_EMAIL_MESSAGE = "Enter an email address to send the invitation."
+private const val INVALID_EMAIL_MESSAGE =
+    "This email address is not valid. Check it for typos or extra spaces."
 
 @Composable
 fun InviteFriendsViaEmailScreen(actions: InviteFriendsScreenAction, states: InviteFriendsScreenState) {
@@ -52,6 +66,15 @@
             // field gives false without calling it.
             bottomSheetState.emailToInviteValue.isNotEmpty() && isValidEmail(bottomSheetState.emailToInviteValue)
         }
+    }
+    // Set when Done is pressed on an unusable address and cleared by the next edit, so the user is
+    // not told off while still typing.
+    var isEmailErrorShown by rememberSaveable { mutableStateOf(false) }
+    // The wording follows the current text, so it always matches what the field shows.
+    val emailErrorMessage = when {
+        !isEmailErrorShown || isEmailValid -> null
+        bottomSheetState.emailToInviteValue.isEmpty() -> EMPTY_EMAIL_MESSAGE
+        else -> INVALID_EMAIL_MESSAGE
     }
     Column(
         modifier = Modifier
@@ -80,14 +103,37 @@
         // updates emailToInviteValue in the state.
         BaseInputField(
             value = bottomSheetState.emailToInviteValue,
-            onValueChange = actions::onInviteViaEmailValueChange,
+            onValueChange = { value ->
+                isEmailErrorShown = false
+                actions.onInviteViaEmailValueChange(value)
+            },
             modifier = Modifier.fillMaxWidth(1f),
             label = { Text(stringResource(R.string.invite_via_email_hint)) },
             placeholder = { Text(stringResource(R.string.invite_via_email_hint)) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { actions.onSendInvitationViaEmailClick() }),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (isEmailValid) {
+                        actions.onSendInvitationViaEmailClick()
+                    } else {
+                        isEmailErrorShown = true
+                    }
+                },
+            ),
         )
+        if (emailErrorMessage != null) {
+            Spacer(modifier = Modifier.size(8.dp))
+            Text(
+                text = emailErrorMessage,
+                // The live region lets screen readers announce the message when it appears.
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = TextStyles.smallBody,
+            )
+        }
         Spacer(modifier = Modifier.size(30.dp))
         ButtonWithLoadingIndicator(
             modifier = Modifier
